The guide pager has five tabs, each tied to a numeric article type, but those type codes sit as bare literals inside the fragment-building switch. Nothing outside the adapter can ask which tab shows a given article type. A screen that wants to open on the tab for a known type therefore has to hard-code the tab order. The adapter should answer that question itself, and say clearly when no tab serves the type.

Today `getItem` builds each `ArticleListFragment` lazily and gives it a "type" argument. The five values 30152, 30154, 30156, 30158 and 30220 are written as literals, one per `case`. The only ordered data the class exposes is `pageTitles`, whose length drives `getCount` and whose index is the pager position. The mapping from position to type exists only inside the switch. The reverse mapping, from type to position, exists nowhere. A caller holding an article type has to duplicate the tab order to pick a position, and that copy would silently drift if tabs were reordered here.

I want the type codes to live in one ordered array, `pageTypes`, next to `pageTitles`. It will use the same index-equals-position rule. Each `case` will read its value from `pageTypes[position]` instead of a literal. Because every case is entered only for its own position, `pageTypes[position]` in case 3 is exactly `pageTypes[3]`, which is 30158. So the argument each fragment receives is unchanged. A new public `getPositionForType(int type)` scans that array and returns the matching index. I keep the switch and the cached fields as they are. Rewriting them into a loop over fragment arrays would be a refactor, not this feature, and the per-field caching is fine as it stands. I also considered a second switch that maps types back to positions. It would keep two literal copies of the same table, which is the drift problem I want to avoid.

Edge cases: a type that no tab serves returns -1, matching the usual "not found" convention. A caller can then fall back to the first tab instead of crashing `setCurrentItem`. All five codes are distinct, so the first match is the only match. The lookup never touches the fragment fields, so calling it before any page is built creates nothing. The comment above `pageTitles` must now cover both arrays. It should say that they, and the switch cases, share one order. The example comment in `getItem` about position 3 and 30158 stays true.

For example, with the lookup, 30156 gives 2 and 30220 gives 4. A value such as 30153 gives -1. Today none of these questions can be asked of the adapter at all. For `getItem(0)` the fragment still gets "type" 30152, now read from `pageTypes[0]` rather than the literal. `getItem(7)` still matches no case and returns null. The index expression sits inside the cases, so it never runs for such a position and cannot throw.

The existing caller only constructs the adapter with a `FragmentManager`. The constructor, `getCount`, `getItem` and `getPageTitle` keep their signatures and results, so that caller compiles and behaves as before. A test should check three things. Each position's fragment carries the same "type" as before. `getPositionForType` inverts that mapping for all five codes. An unknown code yields -1.

@@ -15,11 +15,15 @@
 
 public final class GuidePagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * The index in this array is the pager position, and getItem's switch cases must keep the same
-	 * order.
+	 * The index in this array and in pageTypes is the pager position, and getItem's switch cases
+	 * must keep the same order.
 	 */
 	private final String[] pageTitles = new String[] { "视频解说", "动画专题", "多人实况",
 			"作品展示", "知名解说" };
+	/**
+	 * The article type passed to each page's fragment as its "type" argument, in page order.
+	 */
+	private final int[] pageTypes = new int[] { 30152, 30154, 30156, 30158, 30220 };
 	private ArticleListFragment videoFragment;
 	private ArticleListFragment animationFragment;
 	private ArticleListFragment multiplayerFragment;
@@ -45,7 +49,7 @@
 		case 0:
 			if (videoFragment == null) {
 				bundle = new Bundle();
-				bundle.putInt("type", 30152);
+				bundle.putInt("type", pageTypes[position]);
 				videoFragment = new ArticleListFragment();
 				videoFragment.setArguments(bundle);
 			}
@@ -54,7 +58,7 @@
 		case 1:
 			if (animationFragment == null) {
 				bundle = new Bundle();
-				bundle.putInt("type", 30154);
+				bundle.putInt("type", pageTypes[position]);
 				animationFragment = new ArticleListFragment();
 				animationFragment.setArguments(bundle);
 			}
@@ -63,7 +67,7 @@
 		case 2:
 			if (multiplayerFragment == null) {
 				bundle = new Bundle();
-				bundle.putInt("type", 30156);
+				bundle.putInt("type", pageTypes[position]);
 				multiplayerFragment = new ArticleListFragment();
 				multiplayerFragment.setArguments(bundle);
 			}
@@ -72,7 +76,7 @@
 		case 3:
 			if (showcaseFragment == null) {
 				bundle = new Bundle();
-				bundle.putInt("type", 30158);
+				bundle.putInt("type", pageTypes[position]);
 				showcaseFragment = new ArticleListFragment();
 				showcaseFragment.setArguments(bundle);
 			}
@@ -81,7 +85,7 @@
 		case 4:
 			if (famousFragment == null) {
 				bundle = new Bundle();
-				bundle.putInt("type", 30220);
+				bundle.putInt("type", pageTypes[position]);
 				famousFragment = new ArticleListFragment();
 				famousFragment.setArguments(bundle);
 			}
@@ -97,4 +101,17 @@
 		// A position outside the array throws ArrayIndexOutOfBoundsException.
 		return pageTitles[position];
 	}
+
+	/**
+	 * Returns the pager position whose fragment lists the given article type, or -1 when no page
+	 * serves that type.
+	 */
+	public int getPositionForType(int type) {
+		for (int i = 0; i < pageTypes.length; i++) {
+			if (pageTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
